Hybrid pages that inherit the placeholder theme always float on tablets with a narrow window, and on large-screen multi-display devices. A caller has no way to say "show this page full screen" except setting the force-split flag, and that flag also changes the split behaviour. Launchers that host these pages inside their own full-screen flow need a dedicated, documented intent option that keeps the page out of the floating window. Pages opened from such a page should stay non-floating as well. Subclasses that must never float should be able to say so too.

Right now the theme decision happens in `setTheme`. When the requested resource is the translucent placeholder `Cloud_HybridEmptyThemeWithTranslucentWindow`, tablets go through `getFloatingThemeRes`. Multi-display devices go through `resolveThemeByMode`, which also ends in `getFloatingThemeRes` on large screens. Every other device gets `getDefaultThemeRes`. The chosen value is stored in `themeStyle`. `onCreate` installs `FloatingActivitySwitcher` only when that stored value equals `Cloud_FloatingWindowHybridThemeDayNight`. So whether a page floats depends entirely on what `getFloatingThemeRes` returns.

That method has exactly two ways to say no to floating: the screen is not narrow, or the launching intent carries the force-split flag. The device decides the first. The second exists for a different purpose: the same flag is copied to every child launch by `passThroughIntent` so that split behaviour propagates. A launcher that only wants a non-floating page has to misuse the split flag, and it gets the split side effects along with it. That gap is real and it belongs to this class's own job of picking the hybrid theme.

I want a plain boolean intent extra that means "do not float". The launcher has to set it, so it needs a public, documented name. I will add a public constant `EXTRA_DISABLE_FLOATING_WINDOW` with the value "extra_disable_floating_window". I will also add a small public static helper `disableFloatingWindow(Intent)` so callers do not have to remember that the value is a boolean `true`. The key is new, so no existing saved state or server contract depends on it.

The check belongs in `getFloatingThemeRes`, not in `setTheme`. Both the tablet branch and the large-screen multi-display branch funnel into that method, so one check covers both paths. `setTheme` keeps recording whatever resource comes out, and `isFloatingTheme` keeps comparing against the same constant, so `onCreate` needs no change. When the opt-out is present, `getFloatingThemeRes` returns `getDefaultThemeRes()` before looking at the split flag or the screen width. That matches what it already does in its other negative cases, so a subclass that overrides `getDefaultThemeRes` still gets its own default.

I considered adding the extra to `IntentUtils` next to the force-split helpers. That would spread a small feature across utility code that other classes share, and the semantics are specific to this activity's theme logic. A constant and three helpers here are enough. I also considered testing the extra directly inside `setTheme`. That would miss subclasses that call `getFloatingThemeRes` themselves, since it is protected, and it would scatter the rule.

Subclasses also need a hook. Some hybrid pages, for instance ones that embed their own full-screen content, should never float whatever the intent says. I will route the decision through a protected `isFloatingWindowAllowed()`. By default it returns the inverse of the intent opt-out. A subclass can override it to return `false` unconditionally, or to combine its own conditions with `super`. `StatPlainActivity` extends this class and only calls `super.onCreate`, so it inherits the default and behaves as today unless an intent sets the extra.

Propagation follows the pattern already in `passThroughIntent`. An explicit value on the outgoing intent wins. Otherwise the value from the current intent is inherited. I only copy when the current activity was actually opted out, so intents from ordinary launches stay untouched and gain no extra keys. If a launcher puts `false` on a child intent on purpose, `hasExtra` sees it and the child is free to float again. All six start-activity overloads already call `passThroughIntent`, so that one method covers every path. The comment above `startActivity` and the file header mention only the force-split flag, so both need wording that covers the opt-out too.

Here is an example. Take a tablet with a narrow window, launched without the split flag but with the new extra set to true. Today `getFloatingThemeRes` ignores the unknown extra and returns `Cloud_FloatingWindowHybridThemeDayNight`. `themeStyle` becomes that value, `onCreate` installs `FloatingActivitySwitcher`, and on API 30 and above it calls `setTranslucent(true)`. With the change, `isFloatingWindowAllowed()` is false and the method returns `getDefaultThemeRes()`, which is `Cloud_HybridThemeDayNight` in the base class. `isFloatingTheme` is then false and no floating setup happens. If that page starts a child with a bare intent, the child's intent receives the extra set to true, so the child resolves to the default theme as well.

A second example is a phone that is neither a tablet nor multi-display. Under both versions `setTheme` takes the `getDefaultThemeRes()` branch, so the extra has no visible effect on that page. It is still handed on to children, which matters if one of them is later opened on a device or window size where floating would apply.

On edge cases: `getIntent()` is already used inside `getFloatingThemeRes` during `setTheme`, so reading an extra from it at the same moment adds no new ordering assumption. I still make `isFloatingWindowDisabled` tolerate a null intent, because that costs nothing and `passThroughIntent` receives `getIntent()` directly. I test the current intent first, so the common case never touches the outgoing intent's extras. `getBooleanExtra` with a default of `false` means a missing key, or a key of another type, leaves behaviour exactly as it is today. After recreation the intent is the same, so the theme decision is stable across configuration changes.

Nothing else in the class has to change. `resolveThemeByMode` still gates on `UiUtils.isLargeScreen`, `isFloatingTheme` still reads `themeStyle`, and the force-split copying runs first and unchanged. The split flag keeps its current meaning, and it still blocks floating on its own, as the updated comment in `getFloatingThemeRes` states.

Tests should cover the following. On a narrow tablet with the extra set, the recorded theme is the default and the switcher is not installed. Without the extra, the recorded theme is still the floating one. A subclass overriding `isFloatingWindowAllowed()` to return false never floats. Outgoing intents inherit `true` only when the current intent had it. An outgoing intent that explicitly carries `false` keeps `false`. An intent from a launch without the extra gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Hybrid counterpart of the common theme base: it resolves the hybrid placeholder theme per device
  * and records the result. On creation it installs floating behaviour when that record is the
- * floating hybrid theme. All six start-activity overloads carry the force-split flag from this
- * activity's intent to outgoing intents that lack it.
+ * floating hybrid theme, unless the launching intent opts out with `EXTRA_DISABLE_FLOATING_WINDOW`
+ * or a subclass forbids floating. All six start-activity overloads carry the force-split flag and
+ * the floating opt-out from this activity's intent to outgoing intents that lack them.
  */
 package com.miui.cloudservice.theme;
 
@@ -21,6 +22,12 @@
 import miuix.hybrid.HybridActivity;
 
 public abstract class HybridThemeActivity extends HybridActivity {
+    /**
+     * Boolean intent extra. When true, the activity never takes the floating hybrid theme, even on
+     * devices that would otherwise get it, and the value is handed on to activities it starts.
+     */
+    public static final String EXTRA_DISABLE_FLOATING_WINDOW = "extra_disable_floating_window";
+
     /**
      * Stays -1 if `setTheme` never runs, which keeps floating setup off.
      */
@@ -62,8 +69,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every launch path copies the force-split flag first, so child activities inherit the
-        // split behaviour.
+        // Every launch path copies the force-split flag and the floating opt-out first, so child
+        // activities inherit the split behaviour and stay out of the floating window alike.
         passThroughIntent(getIntent(), intent);
         super.startActivity(intent);
     }
@@ -103,6 +110,19 @@
         if (!IntentUtils.hasForceSplitFlagExtra(intent)) {
             IntentUtils.copyForceSplitFlag(currentIntent, intent);
         }
+        // The floating opt-out follows the same rule: an explicit value on the outgoing intent
+        // wins, otherwise a whole chain stays out of the floating window once opted out.
+        if (isFloatingWindowDisabled(currentIntent) && !intent.hasExtra(EXTRA_DISABLE_FLOATING_WINDOW)) {
+            intent.putExtra(EXTRA_DISABLE_FLOATING_WINDOW, true);
+        }
+    }
+
+    /**
+     * Marks the given intent so that the hybrid activity it starts does not use the floating
+     * hybrid theme.
+     */
+    public static void disableFloatingWindow(Intent intent) {
+        intent.putExtra(EXTRA_DISABLE_FLOATING_WINDOW, true);
     }
 
     private boolean isFloatingTheme() {
@@ -114,12 +134,28 @@
     }
 
     protected int getFloatingThemeRes() {
-        // The floating theme needs both a narrow screen and no force-split flag; otherwise the
-        // default hybrid theme is used.
+        // The floating theme needs a narrow screen, no force-split flag and no floating opt-out;
+        // otherwise the default hybrid theme is used.
+        if (!isFloatingWindowAllowed()) {
+            return getDefaultThemeRes();
+        }
         if (!IntentUtils.hasForceSplitFlag(getIntent()) && UiUtils.isNarrowScreen(this)) {
             return R.style.Cloud_FloatingWindowHybridThemeDayNight;
         }
         return getDefaultThemeRes();
+    }
+
+    /**
+     * Whether this activity may take the floating hybrid theme at all. Subclasses that must always
+     * show full screen can override this; by default it only honours the launching intent's
+     * opt-out.
+     */
+    protected boolean isFloatingWindowAllowed() {
+        return !isFloatingWindowDisabled(getIntent());
+    }
+
+    private static boolean isFloatingWindowDisabled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISABLE_FLOATING_WINDOW, false);
     }
 
     private int resolveThemeByMode() {
